Watermark pages forget how far the user has scrolled. Scroll down through a long category, swipe a few tabs away and come back, and the grid may be at the top again, so the user has to hunt for the same row. The same happens when the watermark list is loaded again while a page is open.

Each category should reopen at the row where it was left, even if a reload changes the order of the categories. A category never scrolled opens at the top, and one missing from a new list is forgotten. Selection and borders must behave as they do now.

The complaint starts in bindGroup. Every full bind builds a new WatermarkItemAdapter and hands it to recyclerView.setAdapter. Setting an adapter makes the RecyclerView drop its child views, and with no children the layout manager has nothing to anchor on, so the next layout starts from item 0. Nothing in the holder or the outer adapter records where the grid stood before that.

A full bind is not rare. The pages are themselves items of an outer RecyclerView adapter, so a page that is far enough off screen goes back to the pool and is bound from scratch on return. setGroups ends in notifyDataSetChanged, which invalidates every page, including the one on screen. A payload rebind takes the other path, holder.bind, but that only helps a page that is still attached. As I understand RecyclerView, a page waiting in its off-screen cache is sent to the pool when it is notified of a change, so moving the selection away from such a page can cost it its place too.

Take concrete numbers. The layout manager uses 4 columns. Suppose rows are 200 px high, the page has no top padding, and the user has scrolled by 1050 px. Row 5 is then the first one partly visible, its first item is position 20, and its decorated top is at -50. Under the present lines, once that page is recycled and bound again it opens with item 0 at the top. Under the new lines the pair 20 and -50 is kept when the page is recycled, and the rebind asks for position 20 at offset -50, which is the same picture.

The obvious alternative is to stop creating a fresh item adapter, and to keep one per group or skip setAdapter when the group is unchanged. That does not solve it. A pooled holder is reused for whichever page comes next, so the grid still has to switch adapters, and it is the switch that loses the position. It would also change when items are rebound and how the select listener is wired, which I would rather leave alone.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That is the common recipe for nested lists, but the state is opaque. A holder that is bound, never laid out and then bound to another page can also carry a pending state over to the wrong group. An explicit position and offset passed to scrollToPositionWithOffset replaces whatever was pending, so I can issue it on every bind, with 0 and 0 for a group that has nothing stored. That also gives the never-scrolled category a definite result.

The right moment to store is onViewRecycled. The grid still has its children then, because the default layout manager does not throw them away on detach, so findFirstVisibleItemPosition and getDecoratedTop still describe what the user saw. Saving on every scroll event would work too, but it means a listener running constantly for a value needed once.

The holder cannot ask for its page index at that moment. After notifyDataSetChanged the holder is invalid and its adapter position is no longer meaningful, and even a valid index would be read against the new list. So the holder remembers the WatermarkGroup it was bound to, and the place is filed under that group's name. The name is what getPageTitle uses for the tab, so it is probably distinct per category, and it survives a reload that builds new group objects or puts them in a different order. If "Food" moves from index 1 to index 3, it still finds its own place and does not inherit the one left by the former occupant.

savePlace also runs at the start of bindGroup, in case a holder is fully bound again without passing through the pool. When it did pass through, recycle has already cleared boundGroup and the call does nothing. This matters for correctness, since a pooled holder still contains the children of its former page and must not file them a second time.

A page that is bound but never laid out, for example by prefetching, has no first visible item. In that case savePlace returns before touching the map, so the earlier stored place stays. Writing 0 there would wipe a good value because of a page the user never saw. The opposite case needs care as well: if the user scrolls back to the top, the old entry has to go, so position 0 with an offset that is not negative removes it.

Groups that vanish from a new list should not leave entries behind. setGroups collects the current names and keeps only the matching places. This alone is not enough, because attached pages are recycled during the layout that follows, after setGroups has returned, and would then write the name of a dropped group back. The check against groupNames in savePlace covers that. The names have to be refreshed before notifyDataSetChanged, since cached pages may be recycled inside that very call. A null list remains acceptable: it simply leaves no names and no places.

The content of a group may change between saving and restoring. If it grows, position 20 still exists and the row comes back. If it shrinks below that, the layout manager ignores an anchor outside the item count and starts at the top, which is a sensible fallback. If the saved place was reached with the extra border spacing and that spacing is gone later, the layout pulls the grid down to its real end, so no empty gap is left. For this reason I restore after updateDecoration, when the page already has its final decorations.

The offset deserves precision. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the item, so I subtract the RecyclerView's top padding from getDecoratedTop. Using the plain view top would ignore decoration insets, and the page could drift a little on each round trip.

Selection stays out of this. The payload path still goes to holder.bind and never reaches restorePlace, so tapping a watermark does not move the grid through this code. bindGroup keeps creating the item adapter, setting the overlay as its listener and calling updateDecoration in that sequence. Callers keep using setGroups exactly as they do today; the bottom overlay passes the loaded list and needs no change. The places live as long as this adapter, so a newly built one begins with every page at the top.

A test should scroll one page to a known row, force it through the pool, bind it again and compare the first visible position and its decorated top. A second should call setGroups with the same names in another order and fresh objects, and expect each name to keep its own place. Further cases worth pinning are a reused holder showing a category that was never scrolled, which must open at item 0, a return to the top replacing an older place, and a group dropped while its page is attached, which must open at the top when it is offered again.

@@ -5,6 +5,10 @@
  * for its download. When the selection moves, refreshSelection rebinds the old and new pages with
  * payload 1. Each such page then sends payload 1 to its items, which redraw their borders, and
  * re-checks whether it needs the border decoration.
+ *
+ * Pages are recycled while the user swipes, and every full bind starts with a new item adapter.
+ * The scroll place of each group is therefore stored here by group name when its page is
+ * recycled, and put back when the group is bound again.
  */
 package com.prisario.camera.activity.camera.adapter;
 
@@ -24,7 +28,11 @@
 import com.lb.library.AppContext;
 import com.lb.library.DensityUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import photo.camera.beauty.makeup.camera.R;
 
@@ -46,6 +54,15 @@
     private int selectedPosition = -1;
     private WatermarkItem selectedWatermark;
     private WatermarkItem pendingWatermark;
+    /**
+     * Names of the current groups, refreshed by setGroups.
+     */
+    private final Set<String> groupNames = new HashSet<>();
+    /**
+     * Where each scrolled group was left, by group name. A group without an entry opens at the
+     * top. Names are used because page indexes and group objects may differ after a reload.
+     */
+    private final Map<String, ScrollPlace> scrollPlaces = new HashMap<>();
 
     public WatermarkPagerAdapter(BaseActivity activity, WatermarkBottomOverlay overlay, View bottomView) {
         this.activity = activity;
@@ -124,6 +141,12 @@
     }
 
     @Override
+    public void onViewRecycled(PagerHolder holder) {
+        // The grid still holds its children here, so its scroll place can still be read.
+        holder.recycle();
+    }
+
+    @Override
     public PagerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PagerHolder(LayoutInflater.from(activity).inflate(R.layout.watermark_pager, parent,false ));
     }
@@ -132,8 +155,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the pages. Groups that keep their name keep their scroll place, and the places of
+     * groups missing from the new list are forgotten.
+     */
     public void setGroups(List<WatermarkGroup> groups) {
         this.groups = groups;
+        // The names must be current before the notification, which may recycle cached pages at
+        // once and so store their places.
+        groupNames.clear();
+        if (groups != null) {
+            for (WatermarkGroup group : groups) {
+                groupNames.add(group.getName());
+            }
+        }
+        scrollPlaces.keySet().retainAll(groupNames);
         notifyDataSetChanged();
     }
 
@@ -150,13 +186,34 @@
     }
 
 
+    /**
+     * The first visible item of a grid and the distance of its decorated top from the padded top
+     * of the grid. The offset is negative when the first row is partly scrolled away.
+     */
+    private static class ScrollPlace {
+        private final int position;
+        private final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     class PagerHolder extends RecyclerView.ViewHolder{
         private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        /**
+         * The group this page shows, or null while the holder is unbound. The adapter position
+         * cannot stand in for it, as it is no longer valid when the groups have been replaced.
+         */
+        private WatermarkGroup boundGroup;
 
         public PagerHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView;
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false));
+            layoutManager = new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             // With no item animator, the payload rebinds redraw borders in place without change
             // animations.
             recyclerView.setItemAnimator(null);
@@ -164,12 +221,52 @@
         }
 
         public void bindGroup(WatermarkGroup group, int position) {
+            // Covers a full bind that did not pass through recycle; otherwise it does nothing.
+            savePlace();
+            boundGroup = group;
             // A fresh item adapter is made on every full bind and wired to the overlay as its
             // select listener, so the overlay receives unzip and selection results.
             WatermarkItemAdapter watermarkAdapter = new WatermarkItemAdapter(group, activity, WatermarkPagerAdapter.this);
             watermarkAdapter.setSelectListener(overlay);
             recyclerView.setAdapter(watermarkAdapter);
             updateDecoration(position);
+            // Setting the adapter dropped the old scroll place, so it is put back last.
+            restorePlace();
+        }
+
+        public void recycle() {
+            savePlace();
+            boundGroup = null;
+        }
+
+        private void savePlace() {
+            // A page may be recycled after its group has left the list; its place is not kept.
+            if (boundGroup == null || !groupNames.contains(boundGroup.getName())) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                // Bound but never laid out, so the place stored earlier is still the right one.
+                return;
+            }
+            int offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            if (first == 0 && offset >= 0) {
+                scrollPlaces.remove(boundGroup.getName());
+            } else {
+                scrollPlaces.put(boundGroup.getName(), new ScrollPlace(first, offset));
+            }
+        }
+
+        private void restorePlace() {
+            ScrollPlace place = scrollPlaces.get(boundGroup.getName());
+            // Scrolling explicitly to the top as well replaces any request still pending from
+            // the group this holder showed before.
+            if (place == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            }
         }
 
         public void updateDecoration(int position) {
